Siblings in the tree always come out in whatever order the data list happens to be in, and so do the roots. Callers that want the tree sorted, for example by name or by id, have to sort the list themselves before building the tree. I would like a way to pass an ordering when building the sorted nodes. Existing calls should keep their current behaviour.

`getSortedNodes` builds the tree through `convertDataToNodes`. That method creates nodes in the order of `datas` and attaches each child to its parent's `children` list during a second pass over the same list. `addNode` then walks `node.children` depth-first, and the outer loop visits roots in list order. So the whole display order is fixed by the input list. There is no way to order siblings that does not mean rebuilding and reordering that list by hand, and a caller can easily get this wrong or forget it.

`convertDataToNodes` links parents only after every node exists, so the input list does not need parents before children. Sorting the flat list as a whole is therefore enough: each parent's `children` come out in the sorted order, and so do the roots. I prefer this to sorting `children` inside `addNode`. Nodes carry only the annotated item and not the original `T`, so a comparator over `T` could not be applied there without storing more on `Node`. I add an overload that takes a `Comparator<? super T>`. It copies `datas` into a new list so the caller's list is not reordered, sorts the copy with `Collections.sort`, and delegates to the existing two-argument method. The existing signature and its behaviour stay as they are, so the adapter's current call still gets the same result. A null comparator keeps input order, which makes the overload easy to use with an optional setting.

Take an example with ids and parent ids: C(id 3, pid 1), A(id 1, pid 0), B(id 2, pid 1). Under the present lines, A is the only root, and its children are C then B in list order, so the result is A, C, B. With a comparator by id, the copy becomes A, B, C and the result is A, B, C. With two roots X(id 5) and Y(id 4) and no children, a comparator by id puts Y before X. Today X comes first.

`Collections.sort` is stable, so elements the comparator treats as equal keep their relative input order. Duplicate ids need a note. `convertDataToNodes` lets the later object win in its id map. After sorting, "later" means later in the sorted order, so a comparator can change which duplicate receives the children. That is acceptable, but I say so in the doc. The comment in `addNode` says children follow the order of `datas`. I reword it to refer to the list given to `convertDataToNodes`, and to mention that the comparator overload sorts that list first.

A test should cover four things. Siblings and roots follow the comparator. Equal elements keep input order. The caller's list is unchanged afterwards. A null comparator gives the same result as the two-argument call. The expand levels from `defaultExpandLevel` should stay exactly as before, because the overload delegates.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like getSortedNodes(datas, defaultExpandLevel), but roots and the children of each node
+     * appear in the order given by siblingOrder instead of their order in datas. The sort is
+     * stable, so elements the comparator finds equal keep their input order, and a null
+     * comparator keeps the input order entirely. datas itself is not reordered. With duplicate
+     * ids, the one that comes later after sorting receives the children.
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+            Comparator<? super T> siblingOrder) throws IllegalArgumentException, IllegalAccessException {
+        List<T> ordered = new ArrayList<T>(datas);
+        if (siblingOrder != null) {
+            Collections.sort(ordered, siblingOrder);
+        }
+        return getSortedNodes(ordered, defaultExpandLevel);
     }
 
     /**
@@ -98,8 +116,8 @@
         if (defaultExpandLevel >= currentLevel) {
             node.setExpand(true);
         }
-        // Children were added in the order of datas, so siblings keep their input order in the
-        // result.
+        // Children were added in the order of the list given to convertDataToNodes, so siblings
+        // keep that order in the result; the comparator overload sorts that list first.
         for (Node child : node.children) {
             addNode(result, child, defaultExpandLevel, currentLevel + 1);
         }
